The selectable button list always draws the checked label in red and every other label in white. Those colours are fixed inside the row binding, so a screen whose background is light, or whose design uses a different highlight colour, cannot use this list without copying the class. Screens need to choose the checked and unchecked text colours themselves, and change them later if the theme changes. Rows already on screen should pick up the new colours straight away. A screen that sets nothing must look exactly as it does today.

Today the binding sets each row's text colour with a ternary on the item's `ischeck()` flag: `Color.RED` when checked, `Color.WHITE` otherwise. Both literals sit directly in `onBindViewHolder`, and nothing in the class lets a caller affect them. The only public configuration is the click callback through `setConentClick`. The file header also states the red and white behaviour as a fixed fact.

White text is a sensible default when the list sits on a dark panel. On any lighter background, though, the unchecked labels are close to unreadable, and red may clash with the rest of the screen. Because the adapter already owns the whole checked and unchecked drawing rule, it is the natural place to hold the two colours. Each screen should not have to subclass it or repaint the views after binding.

I plan to keep two int fields, `checkedColor` and `uncheckedColor`, initialised to `Color.RED` and `Color.WHITE`. The binding will read those fields in place of the literals. A getter and a setter for each, plus a combined `setTextColors(checked, unchecked)` for the common case of setting both at once, make up the public surface.

Every setter calls `notifyDataSetChanged()`. This matches how the click handler already refreshes the list: it notes that a full refresh is needed because the checked row can sit anywhere. A colour change likewise affects rows wherever they sit, so a full refresh is the right choice rather than an item-range notification. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

I considered adding constructor parameters for the colours. The existing screen constructs the adapter with `(context, list)` and then calls `setConentClick`. Setters follow that same pattern, leave the constructor untouched, and also allow a change after construction, for example when a theme switches. A colour resource id instead of a resolved colour int was another option. However, the current code already passes raw `Color` ints to `setTextColor`, and a resource id would force a `ContextCompat` lookup per bind. Plain ints keep the binding as simple as it is now.

The edge cases are few. A caller may pass the same colour for both states, which simply makes the selection invisible. That is the caller's choice, and the adapter shouldn't second-guess it. Colours with an alpha channel pass straight through to `setTextColor`. The click logic, including the callback running before the flags change, is untouched, so the order of events around a tap stays as it is. The list is still stored as given, and the check flags are still changed on the caller's objects.

Take a list of two items, "A" checked and "B" unchecked. With the present lines, "A" renders red and "B" white, and nothing can change that. Under the new lines with no setter called, "A" is still red and "B" still white, because the fields default to the old literals. After `setTextColors(Color.YELLOW, Color.GRAY)`, the list is redrawn and "A" is yellow while "B" is gray. Tapping "B" then makes "B" yellow and "A" gray after the existing refresh in the click handler.

Besides the fields, the accessors and the binding line, the header comment has to change, since it currently claims the labels are always red and white. I will reword it to say those are defaults and that both colours can be changed, with the list redrawn. A test should pin down three things: the default colours of a checked and an unchecked row, that a row bound after `setCheckedColor` uses the new colour, and that a tap after `setTextColors` moves the custom checked colour to the tapped row.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of text buttons, drawing each checked label in red and each unchecked one in white;
- * after any tap exactly one row is checked. Each bound row gets a click listener that first
+ * Shows a list of text buttons, drawing each checked label in the checked color (red by default)
+ * and each unchecked one in the unchecked color (white by default); both colors can be changed at
+ * any time and the list is redrawn. After any tap exactly one row is checked. Each bound row gets a
+ * click listener that first
  * reports its index to an optional callback, then checks that row, unchecks all others and redraws
  * the whole list. The MtSelectItem list is stored as given, so the check flags change on the
  * caller's own objects.
@@ -25,6 +27,9 @@
     private Context context;
     private List<MtSelectItem> list;
     private onConentClick conentClick ;
+    // Text colors for the checked row and for every other row.
+    private int checkedColor = Color.RED;
+    private int uncheckedColor = Color.WHITE;
 
     public MetuSelectBtnAdapter(Context context, List<MtSelectItem> list) {
         this.context = context;
@@ -39,6 +44,33 @@
         this.conentClick = conentClick;
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    // Changes the text color of the checked row and redraws the list.
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    // Changes the text color of the unchecked rows and redraws the list.
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    // Changes both text colors at once with a single redraw.
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public item onCreateViewHolder(ViewGroup parent, int viewType) {
         return new item(LayoutInflater.from(context).inflate(R.layout.layout_metu_text, parent, false));
@@ -48,7 +80,7 @@
     public void onBindViewHolder(item holder, final int position) {
 
         holder.tv.setText(list.get(position).getBtn());
-        holder.tv.setTextColor(list.get(position).ischeck() ? Color.RED:Color.WHITE);
+        holder.tv.setTextColor(list.get(position).ischeck() ? checkedColor:uncheckedColor);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
